When a reward arrives from this rewarded video adapter, the custom data that comes with it is always null, although the adapter knows a good deal about the ad and how it was watched. The app cannot tell which placement and ad slot earned the reward, what price was bid under client bidding, or whether the video was finished or skipped, and how far in. Every reward should carry those facts as they stand when it is verified, under documented keys, leaving out anything unknown. Verification, amount, name and the existing callbacks must stay as they are.

The adapter answers onRewardVerify by handing a MediationRewardItem to callRewardVideoRewardVerify, and that item's getCustomData returns null in every case. The item is the one object that travels with the reward, and custom data is the slot it offers for facts beyond the verified flag, the amount and the name. Today that slot is never filled, so whoever receives the reward learns only whether it was verified, the amount and the name.

The facts themselves pass through the adapter and are dropped. Under client bidding, onAdLoaded parses the price from getECPMLevel, gives it to callLoadSuccess and forgets it. playCompletion only forwards to callRewardVideoComplete. onAdSkip receives a progress value and never uses it: it logs the placement and calls callRewardVideoSkippedVideo. By the time onRewardVerify runs, nothing remembers any of this, so the item could not report it even if it wanted to.

What I need is a small memory that lives as long as one loaded ad. load already builds the listener and captures what it needs from its surroundings, so a record created right before the listener is the natural home. I call it RewardPlayback. It takes the placement id and the network slot id at construction, and collects the bid price, completion and skip as the callbacks arrive.

I consider plain fields on the loader next to mGMPlacementId, which is how the class keeps its other state. The trouble is that fields belong to the loader and not to the ad. If load ran twice on one instance, a late callback for the first ad would write into the second ad's facts, or the second ad would inherit a completion flag unless load remembered to reset it. A record captured by the listener avoids both without any reset. The loader is probably used for one load only, but correctness should not depend on that.

The next question is when to read the record. getCustomData could build the map each time it is called, or I can build it once in onRewardVerify and have the item return it. I prefer the second. A reward describes a moment, and the data should say what was true when verification was reported. With a live view, the same item could answer differently before and after the viewer skips, which makes the value awkward to log or compare. It also means the record is read inside the listener callback rather than whenever, and on whatever thread, the mediation side asks for it.

That choice has a consequence worth writing down. An ad network may verify a reward after a minimum viewing time, before the video has ended. In that case the completed flag is false in the custom data even if the viewer goes on to watch everything. That is accurate for the moment of verification, and the comment on the key says so, so that nobody reads false as proof that the video was abandoned.

Take a client bidding load for placement "102" and slot "7788" whose level parses to 1250.0, where the viewer skips at 0.6 and the callback then reports verified as true. Under the present lines rewardVerify returns true and getCustomData returns null. Under the new lines rewardVerify still returns true, and the map holds the placement "102", the slot "7788", the bid price 1250.0, completed false, skipped true and the skip progress 0.6.

Now take the same placement and slot without client bidding, with playCompletion arriving before verification. Today the answer is again null. With the change the map has the placement, the slot, completed true and skipped false, and nothing else. There is no bid price because none was reported for that ad, and no skip progress because nothing was skipped.

I leave unknown entries out instead of storing null or a sentinel. A price of 0 or a progress of -1 would look like data, and a null value in a map makes containsKey and get disagree. The placement id deserves the same care: load sets it to null when the ad slot brings no extra map, and the entry is then simply missing. The two flags are always known, so they are always present, and a reader can rely on them without checking first.

For the price I record only inside the existing client bidding branch. It would be tempting to read getECPMLevel for every loaded ad, but the other branch does not touch the ad object today, and I do not want to give it a new call that might fail. The recorded number is the very double passed to callLoadSuccess, so the price in the custom data and the price that entered the auction cannot drift apart. It is the adapter's own bid, not a settled price, and the comment says that.

Order inside the callbacks matters a little. Each fact goes into the record before the matching call into the mediation layer, in onAdLoaded, playCompletion and onAdSkip alike. If that layer reacts synchronously and something leads to verification during the call, the record is already up to date. The calls to callLoadSuccess, callRewardVideoComplete and callRewardVideoSkippedVideo keep their arguments and their place in the flow.

The app has to look the entries up by name, so the keys are public constants on the adapter, each with a comment giving its type, under a general note that unknown entries are left out. They share a reward_ prefix, because the mediation layer may merge this map with entries of its own and short words such as skipped would collide easily. The values are plain String, Boolean, Double and Float objects, which should survive being copied into whatever container that layer passes on. How much of the map it forwards to the app still has to be checked on a device.

Compatibility looks fine to me. The visible difference is that getCustomData now returns a map where it used to return null, which is exactly what is asked for. A consumer that already copes with null probably also handles a map, since that is the declared return type. The record class is private, so only the keys join the public surface, and HashMap and Map are already used by the adapter, so no dependency is needed.

A test should drive the listener and inspect the item handed to callRewardVideoRewardVerify. The cases I would pin down are a skip before verification, a completion before verification, verification before either, and a load with and without client bidding, checking absent keys as well as present ones. One more should verify first and skip afterwards, then confirm that the map already handed out is unchanged. A verification reported as false should still carry the data, since a refused reward is just as interesting to explain.

@@ -21,6 +21,84 @@
 
 public class BaiduCustomReward extends MediationCustomRewardVideoLoader {
 
+    // Keys of the custom data that comes with a reward. The data describes the ad as it
+    // stands when the reward is verified; entries that are unknown by then are left out.
+
+    // String, placement the ad was loaded for, absent if the ad slot did not provide it
+    public static final String REWARD_DATA_PLACEMENT_ID = "reward_placement_id";
+
+    // String, ad slot id of the ad network
+    public static final String REWARD_DATA_SLOT_ID = "reward_slot_id";
+
+    // Double, price this adapter bid for the ad, only present with client bidding
+    public static final String REWARD_DATA_BID_PRICE = "reward_bid_price";
+
+    // Boolean, always present, false if the reward is verified before the video has ended
+    public static final String REWARD_DATA_PLAY_COMPLETED = "reward_play_completed";
+
+    // Boolean, always present
+    public static final String REWARD_DATA_PLAY_SKIPPED = "reward_play_skipped";
+
+    // Float, progress reported by the ad network on skip, only present if the video was skipped
+    public static final String REWARD_DATA_SKIP_PROGRESS = "reward_skip_progress";
+
+    /**
+     * Collects what is known about one loaded ad and how it was watched.
+     * Every load has its own record, so that ads never share their state.
+     */
+    private static final class RewardPlayback {
+
+        private final String placementId;
+        private final String slotId;
+
+        // null until a price has been bid
+        private Double bidPrice;
+
+        // null until the video has been skipped
+        private Float skipProgress;
+
+        private boolean completed;
+
+        RewardPlayback(String placementId, String slotId) {
+            this.placementId = placementId;
+            this.slotId = slotId;
+        }
+
+        void recordBidPrice(double price) {
+            bidPrice = price;
+        }
+
+        void recordCompletion() {
+            completed = true;
+        }
+
+        void recordSkip(float progress) {
+            skipProgress = progress;
+        }
+
+        /**
+         * Returns a new map with the current state, later callbacks do not change it.
+         */
+        Map<String, Object> toCustomData() {
+            Map<String, Object> data = new HashMap<>();
+            if (placementId != null) {
+                data.put(REWARD_DATA_PLACEMENT_ID, placementId);
+            }
+            if (slotId != null) {
+                data.put(REWARD_DATA_SLOT_ID, slotId);
+            }
+            if (bidPrice != null) {
+                data.put(REWARD_DATA_BID_PRICE, bidPrice);
+            }
+            data.put(REWARD_DATA_PLAY_COMPLETED, completed);
+            data.put(REWARD_DATA_PLAY_SKIPPED, skipProgress != null);
+            if (skipProgress != null) {
+                data.put(REWARD_DATA_SKIP_PROGRESS, skipProgress);
+            }
+            return data;
+        }
+    }
+
     private String mGMPlacementId;
 
     // Baidu RewardVideo Ad object
@@ -45,6 +123,9 @@
         mGMPlacementId = map != null ? (String) map.get(StringDecryptor.decrypt("")) : null;
         Logger.logInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + mGMPlacementId, StringDecryptor.decrypt(""));
 
+        // Filled by the callbacks below and handed over with the reward
+        final RewardPlayback playback = new RewardPlayback(mGMPlacementId, config.getADNNetworkSlotId());
+
         RewardVideoAd.RewardVideoAdListener rewardVideoAdListener = new RewardVideoAd.RewardVideoAdListener() {
 
             public void onVideoDownloadSuccess() {
@@ -60,6 +141,7 @@
                 Logger.logInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + mGMPlacementId, StringDecryptor.decrypt(""));
                 if (isClientBidding()) {
                     double price = NumberUtils.toDouble(mRewardVideoAd.getECPMLevel());
+                    playback.recordBidPrice(price);
                     callLoadSuccess(price);
                 } else {
                     callLoadSuccess();
@@ -86,6 +168,7 @@
              * 视频播放完成。
              */
             public void playCompletion() {
+                playback.recordCompletion();
                 callRewardVideoComplete();
             }
 
@@ -111,6 +194,8 @@
              * 激励校验
              */
             public void onRewardVerify(boolean rewardVerify) {
+                // Taken once, so that the reward keeps describing the moment of verification
+                final Map<String, Object> customData = playback.toCustomData();
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -129,7 +214,7 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return null;
+                        return customData;
                     }
                 });
             }
@@ -137,6 +222,7 @@
             @Override
             public void onAdSkip(float progress) {
                 Logger.logInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + mGMPlacementId, StringDecryptor.decrypt(""));
+                playback.recordSkip(progress);
                 callRewardVideoSkippedVideo();
             }
         };
